The download button on small video ads decides its label and its click action in two separate places, and the two can disagree. When an ad view is bound, the "installed" label comes from a live package check, but clicking relies on the ad's stored installed flag. So an app installed while the view was detached can show "installed" yet offer its downloaded package for install again when clicked. The empty-URL guard also applies to only one of the two download paths. Label and action should come from one state that matches the device, including after the view is reattached.

The button's behaviour is spread over three pieces that each interpret the ad's state in their own way. `changeButtonText` first checks `adItem.isInstalled()`. If that flag is false, it switches on `adItem.getDownloadStatus()`: 16 and -1 map to the download label, 4 to resume, 8 to install, and 1, 2 and 100 to progress. The click listener in `init` has its own chain of conditions. `updateItem` bypasses both and asks `BLPackageManager.isAppInstalled` directly. Its comment states plainly that only the label changes there and the installed flag does not.

That comment marks the real flaw. Take an ad whose download finished with status 8, whose app the user then installed while this view was detached. No listener was registered at the time, so no 58000001 event reached `onPackageAdded`, and `adItem.isInstalled()` is still false. When the view is bound again, `updateItem` sees the package on the device and sets the installed label. A click then goes through the branch for a non-null download item. The flag is false, the status is 8, and `BLPackageManager.install` is called on a package that is already installed. The label and the action disagree because they read two different sources of truth.

The path with no download record is inconsistent in another way. When `adItem.getDownloadItem()` is null, the click checks installation live, which is right, and otherwise calls `startDownload(adItem)` without the empty-URL check used for statuses -1 and 16. An ad with no download URL and no record therefore still calls `start` with an empty URL. When a positive id comes back, the user sees a label change and not a clean no-op. Even when `changeButtonText` is reached for such an ad, for example from `onPackageRemoved` for an unrelated package, it switches on `getDownloadStatus()` for an item with no record. What that returns in that case is decided elsewhere. It is probably -1, but nothing in this view makes the label depend on it.

I want one function that turns the ad into a button state, with both the labelling and the click handling switching on that result. I will add `resolveButtonState`, which returns one of a small set of int constants: none, download, downloading, paused, downloaded, installed. The order of checks follows the existing code. No ad gives none. The installed flag comes next and wins over any status, as it already does in both the label and the click path. A missing download record means download. Otherwise the status map is the one `changeButtonText` already uses, and any unknown status gives none, which leaves the text and the click unchanged as they are today. Int constants suit the file better than an enum, because everything else here already works with bare ints for statuses and message ids.

For this to fix the example above, the flag the state reads from has to be current. I will add `syncInstalledState`, which sets `adItem.setInstalled(...)` from `BLPackageManager.isAppInstalled(MsgApplication.getAppContext(), adItem.getPackageName())`, the same call `updateItem` and the click listener already make. I will run it at three moments when the flag may be stale: when an item is bound in `updateItem`, at the start of every click, and in `onAttachedToWindow`. Package add and remove events are only received while the listener is registered, so attach is exactly when missed events need catching up. Running it on click costs one package-manager query per tap and guarantees that the action matches the device.

Another option is to keep the flag as it is and call the package manager inside `resolveButtonState` every time. I do not choose that, because `changeButtonText` runs on every progress event, and a package query per progress tick is wasteful. It would also leave the stored flag disagreeing with what the view shows, and other code probably reads `AdVideoItem` too. Storing the checked value keeps the model and the view aligned.

With the state function in place, the click listener becomes a switch. Installed opens the app with `Utils.startActivity`, downloaded calls `BLPackageManager.install` with the download path, paused calls `resume` with the download id, and download starts a download only when `getDownloadUrl()` is not empty. Downloading and none do nothing, which matches the empty branch for 1, 2 and 100 today. The report call with 3003 still happens for every click on a bound ad. I move the null check in front of it, which changes nothing, because the report was already skipped for a null ad and the handler returned right after. Right after syncing, I call `changeButtonText()`. If the sync has just flipped the flag, the label is corrected before the action runs. When a download then starts, `startDownload` still writes its own pause or download label on top, as it does now.

`changeButtonText` keeps its null guard and its log lines and switches on the resolved state in place of the raw status. Installed sets the installed label, download sets the download label, paused sets resume, downloaded sets install, and downloading calls `changeButtonProgress` with the current and total sizes. Its comment moves to describe the state mapping. For an ad with a download record, the visible labels are exactly what they are today. For an ad without a record, the label is now explicitly the download label, and no longer whatever the raw status of an absent record maps to.

In `updateItem`, the label is still reset to the download label first, for recycled views. After that, the new version syncs the flag and calls `changeButtonText()`. The old `refreshDownloadItem(adItem.getDownloadItem())` call passed the ad's own record into `matchesDownloadItem`, then stored the same record back, then called `changeButtonText`. Calling `changeButtonText` directly reaches the same label without matching a record against itself. In one corner case the old match could fail: the record has id -1 and its extra carries neither the md5 nor the channel and news IDs. There the old code left the download label, and the new code labels from the record's own status. That is the more honest label for the ad's own download. The comment above this block, which describes the old split between label and flag, has to be rewritten to say the flag is now stored.

Some edge cases. If `adItem.getPackageName()` is empty, `isAppInstalled` probably reports false, so syncing sets the flag false. That cannot undo anything real, because `onPackageAdded` only sets true after `isSamePackage` has confirmed a non-empty matching name. In `onAttachedToWindow` the ad may not be bound yet, so both new calls must tolerate a null `adItem`. `syncInstalledState` returns early, and `changeButtonText` already returns at its null guard. The download-event and package-event handlers need no change, since they already write to `adItem` and then call `changeButtonText`, which now goes through the state.

Back to the first example. An ad with status 8, an app installed while the view was detached, and a stale flag of false. Today: the bind shows the installed label, and a click installs the package again. After the change: the bind sets the flag to true and shows the installed label, and a click resolves to installed and opens the app. Second example: an ad with no download record, an empty URL, and no app on the device. Today a click calls `start` with an empty URL. After the change the state is download, the URL check fails, and nothing starts, the same as a record with status -1 or 16 today.

A test should pin down several things. For each status value with a download record present, the state and the label match today's mapping. Without a record the state is download. A stale false flag with the package present leads to opening the app on click and not installing. An empty URL never reaches `start` on either path. Attaching after a missed package event corrects the label.

Nothing public changes shape. `changeButtonText`, `changeButtonProgress`, `handleEvent` and `updateItem` keep their signatures, and the constructor used by `SmallVideoDetailView` is untouched. The message ids, the extra JSON written by `startDownload`, and the matching logic all stay as they are.

@@ -49,6 +49,16 @@
             58000001,
             58000002
     };
+    /**
+     * Button states derived from adItem by resolveButtonState; changeButtonText labels the button
+     * from the state and the click listener picks its action from the same state.
+     */
+    private static final int BUTTON_STATE_NONE = 0;
+    private static final int BUTTON_STATE_DOWNLOAD = 1;
+    private static final int BUTTON_STATE_DOWNLOADING = 2;
+    private static final int BUTTON_STATE_PAUSED = 3;
+    private static final int BUTTON_STATE_DOWNLOADED = 4;
+    private static final int BUTTON_STATE_INSTALLED = 5;
     private MsgHandler msgHandler = new MsgHandler(EVENT_IDS) {
         @Override
         public void handleMessage(Message msg) {
@@ -99,6 +109,18 @@
         } else {
             downloadButton.setText(R.string.araapp_feed_attach_download);
         }
+    }
+
+    /**
+     * Stores the live package manager answer in adItem's installed flag, so that the label and
+     * the click action both follow what is on the device, even after missed package events.
+     */
+    private void syncInstalledState() {
+        if (adItem == null) {
+            return;
+        }
+        adItem.setInstalled(BLPackageManager.isAppInstalled(MsgApplication.getAppContext(),
+                adItem.getPackageName()));
     }
 
     private boolean isSamePackage(String packageName) {
@@ -177,31 +199,61 @@
                 + "%");
     }
 
+    /**
+     * The installed flag wins over any download status; without a download record the ad can be
+     * downloaded. Statuses 16 and -1 mean download, 4 paused, 8 downloaded, and 1, 2 and 100 in
+     * progress; any other status gives BUTTON_STATE_NONE.
+     */
+    private int resolveButtonState() {
+        if (adItem == null) {
+            return BUTTON_STATE_NONE;
+        }
+        if (adItem.isInstalled()) {
+            return BUTTON_STATE_INSTALLED;
+        }
+        if (adItem.getDownloadItem() == null) {
+            return BUTTON_STATE_DOWNLOAD;
+        }
+        switch (adItem.getDownloadStatus()) {
+            case 16:
+            case -1:
+                return BUTTON_STATE_DOWNLOAD;
+            case 4:
+                return BUTTON_STATE_PAUSED;
+            case 8:
+                return BUTTON_STATE_DOWNLOADED;
+            case 1:
+            case 2:
+            case 100:
+                return BUTTON_STATE_DOWNLOADING;
+            default:
+                return BUTTON_STATE_NONE;
+        }
+    }
+
     public void changeButtonText() {
         if (adItem == null) return;
         BLLog.d("SmallVideoAdItemView changeButtonText");
-        if (adItem.isInstalled()) {
-            downloadButton.setText(R.string.araapp_feed_attach_download_installed);
-            return;
-        }
-
-        BLLog.d("SmallVideoAdItemView onDownloadStatusChanged:" + adItem.getDownloadStatus());
-        // Statuses 16 and -1 show the download label, 4 shows resume, 8 shows install, and 1, 2
-        // and 100 show progress; any other status leaves the text unchanged.
-        switch (adItem.getDownloadStatus()) {
-            case 16:
-            case -1:
+        int state = resolveButtonState();
+        BLLog.d("SmallVideoAdItemView onDownloadStatusChanged:" + adItem.getDownloadStatus()
+                + " state:" + state);
+        // Installed shows the installed label, download the download label, paused resume,
+        // downloaded install and downloading the progress; BUTTON_STATE_NONE leaves the text
+        // unchanged.
+        switch (state) {
+            case BUTTON_STATE_INSTALLED:
+                downloadButton.setText(R.string.araapp_feed_attach_download_installed);
+                break;
+            case BUTTON_STATE_DOWNLOAD:
                 downloadButton.setText(R.string.araapp_feed_attach_download);
                 break;
-            case 4:
+            case BUTTON_STATE_PAUSED:
                 downloadButton.setText(R.string.araapp_feed_attach_download_resume);
                 break;
-            case 8:
+            case BUTTON_STATE_DOWNLOADED:
                 downloadButton.setText(R.string.araapp_feed_attach_download_install);
                 break;
-            case 1:
-            case 2:
-            case 100:
+            case BUTTON_STATE_DOWNLOADING:
                 changeButtonProgress(adItem.getCurrentSize(), adItem.getTotalSize());
                 break;
         }
@@ -236,43 +288,39 @@
             @Override
             public void onClick(View view) {
                 BLLog.d("SmallVideoAdItemView on item click");
-                if (adItem != null) {
-                    // Every click is reported, whatever the button does afterwards.
-                    ReportManager.getSingleton().reportItemClick(adItem, 3003);
-                }
-
-                // With no download record yet, an installed app is opened and otherwise a download
-                // starts, without the empty-URL check used below.
-                if (adItem == null || adItem.getDownloadItem() == null) {
-                    if (adItem == null) {
-                        return;
-                    }
-                    if (BLPackageManager.isAppInstalled(MsgApplication.getAppContext(), adItem.getPackageName())) {
-                        Utils.startActivity(getContext(), adItem.getPackageName());
-                    } else {
-                        startDownload(adItem);
-                    }
+                if (adItem == null) {
                     return;
                 }
-                // The installed flag takes priority over the status; statuses 1, 2 and 100 (in
-                // progress) ignore the click.
-                if (adItem.isInstalled()) {
-                    Utils.startActivity(getContext(), adItem.getPackageName());
-                } else if (adItem.getDownloadStatus() == 8) {
-                    BLPackageManager.install(getContext(), adItem.getDownloadPath());
-                } else if (adItem.getDownloadStatus() == 4) {
-                    FeedApp.getSingleton().getDownloadManager().resume(adItem.getDownloadId());
-                } else if (adItem.getDownloadStatus() == 2
-                        || adItem.getDownloadStatus() == 1
-                        || adItem.getDownloadStatus() == 100) {
-
-                } else if (adItem.getDownloadStatus() == -1
-                        || adItem.getDownloadStatus() == 16) {
-                    // A download is restarted only when there is a URL to fetch.
-                    if (TextUtils.isEmpty(adItem.getDownloadUrl())) {
-                        return;
-                    }
-                    startDownload(adItem);
+                // Every click is reported, whatever the button does afterwards.
+                ReportManager.getSingleton().reportItemClick(adItem, 3003);
+
+                // The installed flag is refreshed first, so an app installed or removed while no
+                // event reached this view is handled by what is on the device now, and the label
+                // is corrected before acting.
+                syncInstalledState();
+                changeButtonText();
+                switch (resolveButtonState()) {
+                    case BUTTON_STATE_INSTALLED:
+                        Utils.startActivity(getContext(), adItem.getPackageName());
+                        break;
+                    case BUTTON_STATE_DOWNLOADED:
+                        BLPackageManager.install(getContext(), adItem.getDownloadPath());
+                        break;
+                    case BUTTON_STATE_PAUSED:
+                        FeedApp.getSingleton().getDownloadManager().resume(adItem.getDownloadId());
+                        break;
+                    case BUTTON_STATE_DOWNLOAD:
+                        // A download is started only when there is a URL to fetch, with or
+                        // without an earlier download record.
+                        if (TextUtils.isEmpty(adItem.getDownloadUrl())) {
+                            return;
+                        }
+                        startDownload(adItem);
+                        break;
+                    default:
+                        // A download in progress, or a status this view does not know, ignores
+                        // the click.
+                        break;
                 }
             }
         });
@@ -284,6 +332,10 @@
         // Removing before adding keeps a reattached view from being registered twice.
         Messager.removeListener(msgHandler);
         Messager.addListener(msgHandler);
+        // Package events are missed while detached, so the installed flag and the label are
+        // brought up to date on every attach.
+        syncInstalledState();
+        changeButtonText();
     }
 
     @Override
@@ -300,14 +352,11 @@
             // The label is reset first, because a recycled view may still show the previous ad's
             // state.
             downloadButton.setText(R.string.araapp_feed_attach_download);
-            // Installation is checked live through the package manager here, and only the label
-            // changes, not adItem's installed flag; otherwise any stored download record sets the
-            // label through the same path as a download event.
-            if (BLPackageManager.isAppInstalled(MsgApplication.getAppContext(), adItem.getPackageName())) {
-                downloadButton.setText(R.string.araapp_feed_attach_download_installed);
-            } else if (adItem.getDownloadItem() != null) {
-                refreshDownloadItem(adItem.getDownloadItem());
-            }
+            // Installation is checked live through the package manager and stored in adItem's
+            // installed flag, so the label drawn here and the click action read the same state,
+            // together with any stored download record.
+            syncInstalledState();
+            changeButtonText();
         }
     }
 }
